The select dialog can report OK with no value. With an empty array, the Ok button stays enabled. With no values at all, pressing Enter or double-clicking still confirms even though Ok is greyed out. A user can also clear the selection and then confirm. Callers that dereference the chosen value then fail. The dialog should only accept a confirmation while an entry is actually selected.

Today the constructor disables the Ok button only when `owner.objects == null`. Every other route to `ok()` ignores that state. The list's mouse listener calls `ok()` on any click count above one, and its key listener calls `ok()` on '\n'. `ok()` itself unconditionally sets `owner.answer = OK` and copies `list.getSelectedValue()` into `owner.selected`, and its own comment admits this can be null. So with null objects, pressing Enter in the focused list returns OK with no selection, despite the disabled button. With an empty array, Ok is not disabled at all. The fallback `setSelectedIndex(0)` has nothing to select there, so clicking Ok gives the same result. Some callers take `getSelectedValue()` and immediately cast and dereference it: the search action reads `.member` and the string requester calls `toString()`. Those callers probably trust an OK answer to mean a value exists, so they would throw.

The underlying rule is that confirmation only makes sense while an entry is selected. I want that rule to live in two places that agree. The first is `ok()`, which now returns early when `list.isSelectionEmpty()`, so Enter and double-click cannot slip past. The second is the Ok button, whose enabled state follows the selection through a `ListSelectionListener` on the list. That covers null and empty arrays, and also the case where the user clears the single selection (a control-click on the selected row). I test `isSelectionEmpty()` rather than comparing the value to null, so an array that happens to contain a null element can still be chosen. Extending the existing null check to also cover `length == 0` would not be enough. It still leaves the keyboard and mouse paths open, and it misses a selection cleared at run time.

To reference `buttons` from the anonymous listener, the local has to become final. The listener needs two new imports from `javax.swing.event`. The button's initial state is set from the list right after the fallback selection has run. A non-empty list therefore opens with Ok enabled, exactly as before. Escape and Cancel are untouched, so a user stuck with an empty list can still leave, and the answer stays CANCEL, its starting value. The comment in `ok()` and the header sentence claiming ok always hides the dialog both become false, so both are reworded.

Take objects = new String[0]. Currently Ok is enabled and clicking it gives answer OK and selected null. Afterwards Ok is disabled, Enter does nothing, and Escape gives CANCEL while keeping the earlier `selected`. With objects = null, Enter currently yields OK and null. Afterwards Enter is ignored. With objects = {"a","b"} and no prior selection, both versions open on "a" and Enter returns OK with "a".

A test should pin down several things. With an empty array, `getOkButton().isEnabled()` is false and calling `ok()` leaves the answer at CANCEL. Clearing the selection disables Ok, and selecting again re-enables it. A non-empty list still confirms its first entry.

@@ -3,8 +3,8 @@
  * the one the user chooses. The dialog is built from the owner's objects, selected value and
  * message. Double-click, Enter and the Ok button lead to ok, and Escape and the Cancel button lead
  * to cancel; both write the answer, and for ok the selection, back into the owner and hide the
- * dialog. Because selected serves as both the initial selection and the result, a later dialog
- * opens with the previous choice highlighted.
+ * dialog; ok does nothing while no entry is selected. Because selected serves as both the initial
+ * selection and the result, a later dialog opens with the previous choice highlighted.
  */
 package obvilix;
 
@@ -22,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import obvilix.gadgets.BackgroundImage;
 import obvilix.gadgets.MessagePanel;
@@ -84,7 +86,7 @@
                                     }
                                   });
 
-      OkCancelButtons buttons =
+      final OkCancelButtons buttons =
         new OkCancelButtons(owner, new ActionListener() {
                                      public void actionPerformed(ActionEvent e) { ok(); }
                                    },
@@ -92,10 +94,14 @@
                                      public void actionPerformed(ActionEvent e) { cancel(); }
                                    },
                                    owner.listener);
-      // If no values are given nothing can be selected - so disable Ok button
-      if (owner.objects == null) {
-        buttons.getOkButton().setEnabled(false);
-      }
+      // Ok is only enabled while an entry is selected; this covers null and empty arrays as well
+      // as a selection cleared by the user.
+      buttons.getOkButton().setEnabled(!list.isSelectionEmpty());
+      list.addListSelectionListener(new ListSelectionListener() {
+                                      public void valueChanged(ListSelectionEvent e) {
+                                        buttons.getOkButton().setEnabled(!list.isSelectionEmpty());
+                                      }
+                                    });
       Container panel = new YFramePanel();
       panel.add(new MessagePanel(owner.message, scrollpane));
       panel.add(new Strut());
@@ -112,8 +118,12 @@
     }
 
     final void ok () {
+      // Enter and double-click reach here even while Ok is disabled; without a selection there is
+      // nothing to return, so the dialog stays open.
+      if (list.isSelectionEmpty()) {
+        return;
+      }
       owner.answer = OK;
-      // Can be null when nothing is selected, for example with an empty array.
       owner.selected = list.getSelectedValue();
       setVisible(false);
     }
